The price row at the bottom of a purchase item's details panel is hard to trust. Pricing an item that has no description throws a NullPointerException as soon as the panel is drawn. A contribution-point price never turns warning-coloured when the player cannot afford it, although every other price does. The colour and placement rules are copied in three places, which is how these cases diverged. Without a description, the expiry row also sits only 7 px under the stars. Each priced item should lay out cleanly and show affordability the same way.

The details panel for a purchase cell is drawn top-down by drawDetails. The name is centred at the starting y. An optional star row follows 14 px lower, and then y is pulled back by 7 px. The description lines come next, and the cursor stays on the last line's row. The method ends with one of three tails. If there is an expiry, it draws the "HSD:" row and puts a coin frame and amount 50 px right of centre. If there is no expiry and currency is 2, it draws a "Đ.Cống hiến:" text label. For any other currency it draws a coin frame and amount, centred under the description.

The last two tails both compute the price row as y + 14 plus 4 or minus 2, and they read this.descLines.length to choose between those. The comment above them says outright that descLines must be non-null there. Nothing upstream ensures that. The description block is guarded by a null check, so a description-less cell is meant to be possible. Once such a cell carries a price and no expiry, drawDetails dereferences null and the screen's draw pass dies.

The affordability colour has the same problem of rules spread across copies. The expiry tail and the plain coin tail both inline GameScreen.amounts[this.currency] < this.price ? ScreenDrawer.warningColor : 0. The contribution tail passes 0 and nothing else. So a player short on contribution points sees the price in the normal colour, while a player short on coins is warned. The expiry tail already indexes amounts with currency 2 whenever an expiring contribution item exists, so index 2 is a valid slot. Applying the same test to the label is safe.

The third issue is in the star block. Its own comment says the 7 px pull-back exists so the description starts only 7 px below the star row. When there is no description the pull-back still happens. The next row is then the expiry row, which lands 7 px under the top of the star images instead of a full 14 px step. The stars are drawn top-left anchored at that row, and they are probably taller than 7 px, so the expiry text probably overlaps them.

I want one place that decides where the standalone price row goes and what colour a price gets. On top of that sit two small drawing routines: one for a coin frame plus amount, and one for the contribution label. The expiry tail and the standalone tail both call into them. I considered collapsing everything into a single price routine that switches on currency 2 internally. That would quietly change the expiry row, which today shows currency 2 as a coin frame 50 px right of centre. A full "Đ.Cống hiến:" label in that spot might not fit the panel. The task does not ask for that, so the expiry row keeps its coin frame for every currency.

The row helper keeps today's rule wherever today's rule works. One description line gives y + 18, and any other non-null array gives y + 12. That includes an empty array, which falls into the "not one line" case exactly as it does now. For a null description the helper returns y + 14, the same step every other row in this panel uses below the previous row. With the star change below, that previous row is the star row itself.

For the star block, I only pull back when a description follows. The check is descLines != null, matching the guard on the description block. That means an empty but non-null array behaves exactly as it does now. A cell with stars and a description is unaffected. A cell with stars and no description now places the following row 14 px below the star row, not 7.

The coin routine takes the text x, the text row, the vertical offset of the coin frame and the text anchor. The two existing call patterns differ in all three: 50 px right of centre with an 8 px drop and anchor 0, against centre with a 9 px drop and anchor 20. Keeping them as parameters preserves the exact current pixels for both. The frame is still drawn 5 px left of the text x, as both copies do now. The contribution routine keeps the existing label text and the x of centre minus 5, and passes the shared colour instead of 0.

I also stop recomputing GameScreen.panelX + (GameScreen.panelWidth >> 1) in the tails. drawDetails already holds exactly that value in centerX from the name row, so the coin and label positions are derived from it.

Take a cell named at y = 100 with 3 stars, no description, no expiry, currency 0 and some price. Today the star row is at y = 114 and the cursor is pulled back to 107. The description block is skipped, the currency-0 tail reads descLines.length, and a NullPointerException is thrown. Under the new lines the cursor stays at 114 because there is no description. The price row comes out at 128, with the coin frame at centreX - 5, 137 and the amount at centreX, 128, coloured by the usual affordability test.

Take a second cell named at y = 100, with no stars, a one-line description, no expiry, currency 2, a price of 50, and a player holding 30 contribution points. Today the description sits at 114 and the label at centreX - 5, 132, drawn in colour 0. Under the new lines the position is identical. Because 30 < 50, the label is drawn in ScreenDrawer.warningColor.

What callers can notice comes down to three things. Contribution labels turn warning-coloured when unaffordable. Priced cells without a description draw instead of throwing. When a cell has stars but no description, the row after the stars moves 7 px further down; for an expiring cell that is the expiry row, and its price moves with it. Nothing else shifts. A coin-priced item with a description keeps its old coordinates, as does any expiring item except one with stars and no description. drawDetails keeps its signature, so calls that pass a screen-absolute textX and y still work unchanged. The new methods are private, and no field or constructor changes. The data copied elsewhere, including rank and expiry, is untouched.

A test should pin down several cases. A description-less cell with a non-negative currency and expiry -1 must draw without an exception. Its price row must sit 14 px below the name, or 14 px below the star row when it has stars. One-line and multi-line descriptions must still give +18 and +12 for the price row. The contribution label must use warningColor exactly when amounts[2] is below the price. The expiry row's coin frame and amount must stay at 50 px right of centre, with the frame 8 px below the text row.

@@ -88,8 +88,11 @@
             g.drawImage(GameResources.starImage, starX + i * 12, y, 0);
          }
 
-         // Pulls back so the description starts only 7 px below the star row.
-         y -= 7;
+         // Pulls back so the description starts only 7 px below the star row. Without a
+         // description the next row keeps its full step below the stars instead.
+         if (this.descLines != null) {
+            y -= 7;
+         }
       }
 
       if (this.descLines != null) {
@@ -109,22 +112,47 @@
          y += 14;
          TextRenderer.drawText(g, new StringBuffer("HSD: ").append(this.expiry).append(GameResources.saleExpiryLabels[1]).toString(), textX, y, 0, 0);
          if (this.currency != -1) {
-            int priceX = GameScreen.panelX + (GameScreen.panelWidth >> 1) + 50;
-            GameResources.moneySprite.drawFrame(this.currency, priceX - 5, y + 8, 0, 10, g);
-            // Turns warning-coloured when the player holds less of that currency than the price.
-            TextRenderer.drawText(g, String.valueOf(this.price), priceX, y, GameScreen.amounts[this.currency] < this.price ? ScreenDrawer.warningColor : 0, 0);
+            this.drawCoinPrice(g, centerX + 50, y, 8, 0);
          }
-      } else if (this.currency == 2) {
-         // Needs descLines to be non-null here. One line gives +18 px, more lines give +12 px.
-         int priceY = y + (14 + (this.descLines.length == 1 ? 4 : -2));
-         int priceX = GameScreen.panelX + (GameScreen.panelWidth >> 1);
-         TextRenderer.drawText(g, new StringBuffer("Đ.Cống hiến: ").append(this.price).toString(), priceX - 5, priceY, 0, 0);
       } else if (this.currency != -1) {
-         int priceY = y + (14 + (this.descLines.length == 1 ? 4 : -2));
-         int priceX = GameScreen.panelX + (GameScreen.panelWidth >> 1);
-         GameResources.moneySprite.drawFrame(this.currency, priceX - 5, priceY + 9, 0, 10, g);
-         TextRenderer.drawText(g, String.valueOf(this.price), priceX, priceY, GameScreen.amounts[this.currency] < this.price ? ScreenDrawer.warningColor : 0, 20);
+         int priceY = this.priceRowY(y);
+         if (this.currency == 2) {
+            // Contribution points are spelled out instead of using a coin frame.
+            this.drawContributionPrice(g, centerX - 5, priceY);
+         } else {
+            this.drawCoinPrice(g, centerX, priceY, 9, 20);
+         }
       }
 
    }
+
+   /**
+    * Row of the price when there is no expiry row. One description line gives +18 px, more lines
+    * give +12 px; with no description the price takes the normal 14 px step below the last row.
+    */
+   private int priceRowY(int y) {
+      if (this.descLines == null) {
+         return y + 14;
+      }
+
+      return y + (14 + (this.descLines.length == 1 ? 4 : -2));
+   }
+
+   // Turns warning-coloured when the player holds less of that currency than the price.
+   private int priceColor() {
+      return GameScreen.amounts[this.currency] < this.price ? ScreenDrawer.warningColor : 0;
+   }
+
+   /**
+    * Draws the coin frame of the currency 5 px left of priceX, iconDy px below the text row,
+    * followed by the amount.
+    */
+   private void drawCoinPrice(Graphics g, int priceX, int y, int iconDy, int anchor) {
+      GameResources.moneySprite.drawFrame(this.currency, priceX - 5, y + iconDy, 0, 10, g);
+      TextRenderer.drawText(g, String.valueOf(this.price), priceX, y, this.priceColor(), anchor);
+   }
+
+   private void drawContributionPrice(Graphics g, int x, int y) {
+      TextRenderer.drawText(g, new StringBuffer("Đ.Cống hiến: ").append(this.price).toString(), x, y, this.priceColor(), 0);
+   }
 }
